The fan screen's tips popup shows the literal text "null" for both fan counts if it is opened before any list page has reported them. It also keeps showing the text it was opened with, even after the counts arrive. The counts are never shown on the tabs themselves, so the only way to see them is through the popup. I want the direct and recommended counts to appear on their tab labels as soon as they are known. The popup should show a neutral placeholder while a count is unknown and refresh itself when the counts come in.

The activity builds three FansFragment pages, one per tab: all fans, direct fans and recommended fans. Each page's position doubles as its request type. The two fan counts reach the activity through getTips, which FansFragment calls once its percent request succeeds. getTips stores them in direct_fans and recommend_fans, and nothing else happens. The counts are only read when the user taps iv_tips. At that moment widgetClick passes them straight into String.format with the my_fans_tips resource.

The first defect follows from that. Both fields start as null, and the field comment says so openly: String.format renders a null argument as "null". A user who taps the tips icon right after the screen opens, before any fragment's percent request has come back, gets a message with "null" where the numbers should be. The second defect is a matter of timing. showTipsWindow fills tv_content once with the string it is given. If the counts land while the popup is open, the popup keeps the stale text. The third is missing information rather than a crash. The tab strip shows plain labels from fansTab, so the two numbers the server already returns are hidden behind a separate tap.

I want the counts to drive the visible UI wherever they are relevant. The tab for direct fans and the tab for recommended fans should carry their count once it is known. The tips text should never show "null". An open tips window should pick up counts that arrive after it was opened.

For the tabs, I need one place that writes every label from fansTab plus the current counts. That same routine should run both when the tabs are first built and every time getTips fires. Today initFansTab sets the labels in a loop right after setupWithViewPager. The comment there explains why it has to come after that call: setupWithViewPager rebuilds the tabs from the adapter. I keep that ordering. I replace the loop with a call to a refreshTabTitles helper and rewrite the comment so it names the helper. Routing the initial labels through the same helper keeps the two paths from drifting. With a separate "add counts" routine, the first pass and later passes could format the labels differently.

The tab-to-count mapping has to be explicit. Position 1 is the fans_directly_under tab and position 2 is the fans_recommend tab. getTips receives the direct count first and the recommended count second. I name those positions TAB_DIRECT and TAB_RECOMMEND as private constants instead of scattering 1 and 2 through the helper. The "all" tab at position 0 gets no count, because getTips delivers nothing for it. I could sum the other two, but I do not know that the server defines "all" that way, so I leave its label plain. A count that is null or empty, checked with TextUtils.isEmpty, also leaves the label plain. A half-known state then shows no number at all, and never "null" or "()". The label format is the fansTab entry followed by the count in parentheses.

For the popup, I move the formatting into a buildTipsContent helper. It passes each count through a small placeholder function that substitutes COUNT_PLACEHOLDER, the string "--", for a null or empty value. The resource keeps the same two arguments in the same order: direct first, recommended second. So my_fans_tips needs no change. I use a code constant rather than a new string resource so that the change stays within this class. "--" reads as "not yet known" in either language the app seems to use.

To refresh an open popup, I keep a reference to the most recent content TextView in a new tipContent field, set inside showTipsWindow. getTips then calls buildTipsContent again and sets the text whenever tipContent is non-null. I considered asking PopWindow whether it is showing, but nothing in this class shows such a method exists, and I do not want to guess at its API. Writing text into a view whose window has already been dismissed is harmless. Keeping a reference to one inflated view is cheap, since a new window and view are built on every tap anyway, as the existing comment says. I leave the OK button's dismiss logic alone.

One ordering edge case needs a guard. getTips can probably run before initFansClass has filled fansTab. After process death, for example, the system may restore the old FansFragment instances and let one of them finish its request early. refreshTabTitles therefore returns immediately when fansTab is null. initFansTab calls it anyway once the tabs exist, and by then the stored counts are available, so nothing is lost. Inside the loop I also skip any position where getTabAt returns null, instead of dereferencing it as the old loop did. The type returned by getTabAt is probably TabLayout.Tab, because the class already calls select() on it and registers a TabLayout.OnTabSelectedListener on fans_tab. I also assume getTips is called on the main thread, since it originates in a network success callback inside a fragment. That is probably true of the app's HTTP layer, but it should be checked before relying on it for view updates.

Here is an example. Suppose the screen opens and the user taps the tips icon before any page has loaded. Today the message is my_fans_tips formatted with "null" and "null". With the new code it is formatted with "--" and "--". Suppose a fragment then calls getTips("12", "30"). Today nothing visible changes. With the new code, tab 1 reads its fans_directly_under label followed by "(12)", tab 2 reads its fans_recommend label followed by "(30)", tab 0 keeps its plain label, and the open popup's content is re-formatted with 12 and 30.

A second example covers partial data. If a fragment calls getTips("5", ""), the direct tab gains "(5)" and the recommended tab keeps its plain label. The popup shows 5 and "--". Today the popup would show 5 and an empty string.

Everything else stays as it is. The fragments still get their state strings from position i. The tab and pager still start at selectIndex. The tab-selected listener still moves the pager. The getTips signature is unchanged, so the call in FansFragment compiles and behaves as before, and each call still overwrites both values, so the last caller still wins. I update the javadoc on getTips to say that it now also refreshes the labels and any open tips text. I rewrite the field comment about "null" appearing in the popup, because it stops being true.

The new code needs one import, android.text.TextUtils. It is part of the platform the class already builds against.

A test should check several things. Before any getTips call, the tab labels equal the fansTab entries exactly and the tips content contains "--" twice. After getTips("12", "30"), the labels at positions 1 and 2 end in "(12)" and "(30)" and position 0 is unchanged. An already-open tips window's content matches a fresh buildTipsContent result. A getTips call made before initFansClass neither crashes nor leaves the labels without their counts once the tabs are built.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,18 @@
     ViewPager fans_vp;
 
     /**
+     * Tab positions of the two pages whose counts getTips reports. Each position is also the
+     * page's request type.
+     */
+    private static final int TAB_DIRECT = 1;
+    private static final int TAB_RECOMMEND = 2;
+
+    /**
+     * Shown in the tips text in place of a count that has not been reported yet.
+     */
+    private static final String COUNT_PLACEHOLDER = "--";
+
+    /**
      * Taken from the intent extra "select_tab_index" and defaults to 0. It must fall in 0 to 2,
      * the number of tabs, because it is used directly with getTabAt.
      */
@@ -52,14 +65,19 @@
     private List<Fragment> fansFragmentList;
 
     /**
-     * Both stay null until some FansFragment calls getTips. Until then the popup text shows "null"
-     * for them, since String.format renders null arguments that way.
+     * Both stay null until some FansFragment calls getTips. While a count is null or empty its tab
+     * label carries no number and the popup text shows COUNT_PLACEHOLDER in its place.
      */
     private String direct_fans;//直接粉丝人数
     private String recommend_fans;//推荐粉丝人数
 
     private View tipView;
     private PopWindow tipWindow ;
+    /**
+     * Content view of the most recent tips window, kept so that counts arriving while it is open
+     * refresh its text.
+     */
+    private TextView tipContent;
 
     @Override
     public void setRootView() {
@@ -122,12 +140,10 @@
         fragmentPagerAdapter.notifyDataSetChanged();
         fans_vp.setAdapter(fragmentPagerAdapter);
         // setupWithViewPager rebuilds the tabs from the adapter, so the tab labels are set after
-        // it, in the loop that follows.
+        // it, by refreshTabTitles, which also appends any counts getTips has already delivered.
         fans_tab.setupWithViewPager(fans_vp);
 
-        for (int i = 0; i < fansTab.size(); i++) {
-            fans_tab.getTabAt(i).setText(fansTab.get(i));
-        }
+        refreshTabTitles();
 
         fans_tab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -161,8 +177,8 @@
                 break;
             case R.id.iv_tips:
                 // The tips text fills its two placeholders with the direct count first and the
-                // recommended count second.
-                showTipsWindow(getString(R.string.my_fans),String.format(getString(R.string.my_fans_tips),direct_fans,recommend_fans));
+                // recommended count second; unknown counts show COUNT_PLACEHOLDER.
+                showTipsWindow(getString(R.string.my_fans),buildTipsContent());
                 break;
         }
     }
@@ -178,6 +194,7 @@
         TextView tv_ok = (TextView) tipView.findViewById(R.id.tv_ok);
         tv_title.setText(title);
         tv_content.setText(content);
+        tipContent = tv_content;
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,11 +206,56 @@
 
     /**
      * Called by FansFragment once its percent request succeeds. Each fragment that gets there
-     * overwrites both values, so the last caller wins.
+     * overwrites both values, so the last caller wins. The tab labels and the text of the most
+     * recent tips window are refreshed with the new values.
      */
     public void getTips(String direct_fans,String recommend_fans){
         this.direct_fans = direct_fans ;
         this.recommend_fans = recommend_fans ;
+        refreshTabTitles();
+        if (tipContent != null) {
+            tipContent.setText(buildTipsContent());
+        }
+    }
+
+    /**
+     * Writes the label of every tab, appending the reported count to the direct and recommended
+     * tabs. A tab whose count is still unknown keeps its plain label.
+     */
+    private void refreshTabTitles() {
+        if (fansTab == null) {
+            // getTips can arrive before the tabs exist, for example from a restored fragment;
+            // initFansTab calls this again once they are built.
+            return;
+        }
+        for (int i = 0; i < fansTab.size(); i++) {
+            TabLayout.Tab tab = fans_tab.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            String count = null;
+            if (i == TAB_DIRECT) {
+                count = direct_fans;
+            } else if (i == TAB_RECOMMEND) {
+                count = recommend_fans;
+            }
+            tab.setText(withCount(fansTab.get(i), count));
+        }
+    }
+
+    private static String withCount(String label, String count) {
+        if (TextUtils.isEmpty(count)) {
+            return label;
+        }
+        return label + "(" + count + ")";
+    }
+
+    private String buildTipsContent() {
+        return String.format(getString(R.string.my_fans_tips),countOrPlaceholder(direct_fans),countOrPlaceholder(recommend_fans));
+    }
+
+    private static String countOrPlaceholder(String count) {
+        return TextUtils.isEmpty(count) ? COUNT_PLACEHOLDER : count;
     }
 
 }
